The haptic coordinator offers no way to turn haptics off for a single controller while leaving the others playing. Today the only lever is releasing a pad's writer. The next request from that pad probes again and claims the controller once more. A caller that wants one pad silent has to track that state itself and avoid asking for its writer.

The coordinator should accept a per-pad on/off setting:
- A pad turned off gives up its writer at once and gets none until it is turned back on.
- A pad turned back on should be served on its very next request, not after the probe wait.
- Callers should be able to query the current setting.

Right now `writerFor` has one gate that stops a pad from being served: `disposed`. Past that, a pad that is a PS5 controller, clears the probe backoff and the claim checks, and resolves to a target always gets a writer. `releasePad` hands the writer back, but it leaves nothing behind. The binding survives only to carry `lastProbeNanos`, so at most half a second later the same pad probes and claims the controller again. The coordinator therefore cannot express "this pad should stay silent". Any caller that wants that has to keep its own set of muted pads and be careful never to call `writerFor` for them. That duplicates state the coordinator already keys by pad index.

The setting belongs in the coordinator, next to the claims it governs. I keep a set of disabled pad indices in a field created with `ConcurrentHashMap.newKeySet()`. That matches `bindingsByPad` and lets a lock-free query read it safely, the same way `isDelivering` reads the map without the lock. This needs a `java.util.Set` import.

Keying by pad index rather than serial is deliberate. Serials may be null, and the coordinator's whole API is shaped around pad indices. The consequence is that the setting stays with the index even if a different controller later takes that index. I accept that: the setting means "this slot is silent" until someone turns it back on.

In `writerFor`, the check goes right after `retireIdlePads`, not before it. That way a request from a disabled pad still drives the idle sweep for the other pads, exactly as today. When the pad is disabled, I release any writer its binding still holds and return null without creating a binding. The "only for a PS5 pad" promise about bindings is untouched, and the disabled pad never stamps `lastProbeNanos`. I also extend the `@return` text of `writerFor` so it no longer claims null means only "not a PS5 pad over Bluetooth".

The new public setter is synchronized, like `writerFor`, `dispose` and the release path.

Turning a pad off adds the index to the set and releases its binding's writer if there is one. `release` clears the vendor, product and serial fields, so the controller's serial is no longer claimed. Another pad that resolves to the same serial can then pick it up, because `isAddressAlreadyClaimed` skips bindings without a writer. Releasing inside the setter, rather than waiting for the next `writerFor`, matters because a pad that is never asked again would otherwise keep its coils driven until another pad's request runs the idle sweep.

Turning a pad on removes the index from the set. If the index was not in the set, this is a no-op, so calling it on an enabled pad does not disturb its backoff. If the pad has a binding, I set its `lastProbeNanos` to `System.nanoTime() - PROBE_BACKOFF_NANOS`. The condition in `writerFor` is `now - binding.lastProbeNanos < PROBE_BACKOFF_NANOS`, so any later `now` gives a difference of at least the backoff and the probe proceeds.

Without that reset, a pad probed a moment before it was disabled would sit out the rest of its half second after being re-enabled. That is an odd delay for a deliberate user action. I considered simply removing the binding instead, but the comment on `bindingsByPad` explains that bindings outlive their writers to keep the backoff state. Adjusting the timestamp keeps that design intact.

A second, unsynchronized query reports whether a pad is enabled, for UI that wants to show the state.

Edge cases:
- `isTheOnlyCandidate` counts connected PS5 pads through `dualSensePadCount`, which probably includes a disabled controller. A serial-less pad next to a disabled one therefore still cannot claim, because it is indistinguishable from the other. That is the safe outcome, so I leave it alone.
- `isDelivering` needs no change. A disabled pad holds no writer, so it reports false.
- After `dispose`, the setter is harmless. The bindings map is cleared, so there is nothing to release, and `writerFor` returns null on `disposed` before reaching the new check.
- The `PadBinding` local declared inside the enable branch goes out of scope before the disable path declares its own, so the two do not clash.

Example: pad 0 holds a writer for serial "A".
- Today, releasing pad 0 and then calling `writerFor(0, …, "A")` 600 ms later builds a new writer.
- With the pad turned off, the setter disposes the writer at once. The same call 600 ms later returns null, and `isDelivering(0)` is false.
- After the pad is turned back on, a `writerFor` call 10 ms later gets past the backoff check instead of returning null. It probes and, provided the resolver finds and opens the controller, returns a fresh writer.

Tests should pin down several things:
- Disabling releases the writer immediately.
- `writerFor` returns null for a disabled pad and does not call the resolver.
- Re-enabling allows a probe within the backoff window.
- Re-enabling an already enabled pad does not reset the backoff.
- Disabling one pad frees its serial for another pad index.

@@ -5,6 +5,7 @@
 import com.bellarex.streamutils.hid.HidApiManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
@@ -39,6 +40,11 @@
      */
     private final Map<Integer, PadBinding> bindingsByPad = new ConcurrentHashMap<>();
     /**
+     * Pad indices whose haptics are turned off; the setting stays with the index until it is
+     * turned back on, even if another controller takes that index.
+     */
+    private final Set<Integer> disabledPads = ConcurrentHashMap.newKeySet();
+    /**
      * Starts at construction, so the first idle sweep runs no sooner than one second in.
      */
     private long lastRetirementSweepNanos = System.nanoTime();
@@ -66,7 +72,8 @@
      * Returns the writer for the pad at the given index - the writer that plays on that controller
      * and no other.
      *
-     * @return the pad's writer, or null when it is not -- or no longer -- a PS5 pad over Bluetooth
+     * @return the pad's writer, or null when it is not -- or no longer -- a PS5 pad over Bluetooth,
+     *         or when haptics are turned off for it
      */
     public synchronized DualSenseBtHapticWriter writerFor(
             int padIndex, int vendorId, int productId, String padSerial) {
@@ -75,6 +82,14 @@
         // The calling pad is skipped by the sweep, so asking for a writer never retires the pad
         // that asked.
         retireIdlePads(now, padIndex);
+
+        if (disabledPads.contains(padIndex)) {
+            // A pad turned off gets no writer; any writer it still holds is handed back, and no
+            // binding is created for it.
+            PadBinding existing = bindingsByPad.get(padIndex);
+            if (existing != null) release(existing);
+            return null;
+        }
 
         PadBinding binding = bindingsByPad.get(padIndex);
         if (binding != null && binding.writer != null) {
@@ -144,6 +159,32 @@
         synchronized (this) {
             release(binding);
         }
+    }
+
+    /**
+     * Turns haptics on or off for the pad at the given index. A pad turned off releases its writer
+     * at once and gets none until it is turned back on; a pad turned back on may probe on its very
+     * next request.
+     */
+    public synchronized void setPadEnabled(int padIndex, boolean enabled) {
+        if (enabled) {
+            if (!disabledPads.remove(padIndex)) return;
+            // The pad may have been probed just before it was turned off; moving the stamp back
+            // lets its next request probe without waiting out the backoff.
+            PadBinding binding = bindingsByPad.get(padIndex);
+            if (binding != null) {
+                binding.lastProbeNanos = System.nanoTime() - PROBE_BACKOFF_NANOS;
+            }
+            return;
+        }
+        disabledPads.add(padIndex);
+        PadBinding binding = bindingsByPad.get(padIndex);
+        if (binding != null) release(binding);
+    }
+
+    /** True unless haptics have been turned off for the pad at the given index. */
+    public boolean isPadEnabled(int padIndex) {
+        return !disabledPads.contains(padIndex);
     }
 
     /** True while this pad's audio is being transmitted to its motors. */
